The skipping source keeps dropping elements for as long as the predicate holds. If the predicate never turns false, the subscriber gets nothing at all. Callers need an optional cap on how many leading elements are discarded, after which everything passes through. The current behaviour stays the default.

Today `SkippingSubscriber.onNext` tests every element against `predicate` until the first false result. For each true result it calls `upstream.request(1)` to replace the dropped element. Only when the predicate fails does it set `done` and start forwarding. Nothing bounds that phase. A predicate that stays true, or stays true far longer than expected, silently swallows the entire stream while still pulling from upstream one element at a time. For a UI value source, "ignore at most the first N values that look like X" is a natural need, and the operator cannot express it.

I want to add an optional `maxSkip` to `SkippingValueSource`, passed through to the subscriber. Once that many elements have been dropped, the subscriber behaves as if the predicate had failed: it sets `done` and forwards everything from then on. Composing a separate take/limit operator would not work, because the limit must apply to the skipped prefix and not to the output. The existing two-argument constructors on both classes stay and delegate with `Long.MAX_VALUE`, so current callers keep exactly today's behaviour. The subscriber gains a `skipped` counter, and the class comment above it has to mention the cap.

I check the limit before calling the predicate. Once the cap is reached the predicate is no longer invoked, so it cannot throw or cost anything for that element. `maxSkip` of 0 therefore means plain pass-through without ever testing. A negative value makes no sense, so the outer constructor rejects it with an `IllegalArgumentException`. Tests should pin down four things: the default equals today's output, elements are forwarded once the cap is hit even while the predicate is still true, an early false still wins before the cap, and the predicate is not invoked after the cap.

Take source 1, 2, 3, 4, 5 with predicate x < 4. Today the subscriber emits 4, 5. With `maxSkip` 2 it drops 1 and 2, then emits 3, 4, 5. With a predicate that is always true, today nothing is emitted before completion. With `maxSkip` 2 the output is 3, 4, 5.

@@ -9,31 +9,50 @@
 
 public final class SkippingValueSource<T> extends FlowableOperator<T, T> {
     public final Predicate<? super T> predicate;
+    public final long maxSkip;
 
     public SkippingValueSource(ValueSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    // maxSkip 限制最多丢弃的元素个数，达到后即使断言仍为真也开始透传
+    public SkippingValueSource(ValueSource<T> source, Predicate<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> downstream) {
         source.subscribe(new SkippingSubscriber<>(downstream,
-                predicate));
+                predicate, maxSkip));
     }
 
-    // 断言为真时丢弃元素并继续请求，首次为假后全部透传
+    // 断言为真时丢弃元素并继续请求，首次为假或丢弃数达到 maxSkip 后全部透传
     public static final class SkippingSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final long maxSkip;
 
         public Subscription upstream;
 
         public boolean done;
 
+        public long skipped;
+
         public SkippingSubscriber(Subscriber<? super T> downstream,
                                   Predicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        public SkippingSubscriber(Subscriber<? super T> downstream,
+                                  Predicate<? super T> predicate, long maxSkip) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override
@@ -48,6 +67,9 @@
         public void onNext(T t) {
             if (done) {
                 downstream.onNext(t);
+            } else if (skipped >= maxSkip) {
+                done = true;
+                downstream.onNext(t);
             } else {
                 boolean b;
                 try {
@@ -60,6 +82,7 @@
                 }
 
                 if (b) {
+                    skipped++;
                     upstream.request(1);
                 } else {
                     done = true;
